The approved-list model holds sectors, divisions and approved certificates as unconnected lists, and its own header leaves callers to link them by comparing name fields. Every screen must repeat that matching, and a division name used in two sectors is easy to mix up. The model should answer which sector has a given name, which divisions belong to a sector, and which certificates belong to a sector or division, at each level and across all three, group first, then sector, then division. Names match exactly, and no match gives an empty list. Parsing and existing accessors must stay as they are.

The header describes the gap itself: the objects hold no references to one another, so a link between a sector, a division and a certificate has to be made by comparing fields. The comment on AllDivision says the same from the other end, since its sector is only sectorName text. The model knows the rule but offers nothing that applies it, so the rule lives in prose and the work falls to whoever holds the lists.

I know that the certificate screen loops over the sector rows and the division rows, and steps through the sector, division and group certificate lists by index. That is where such comparisons would probably be written, once per level. Three element types with no common supertype make it worse, because a helper written for one form cannot accept another.

The least obvious trap is the division level. A division is named by text and so is its sector, and nothing in the model says that a division name is unique across sectors. Suppose two division rows are both called "Operations", one with sectorName "Energy" and one with "Retail", and each has one division certificate. Today a caller who compares division names only gets two certificates for either row. With findDivisionCerts on the "Energy" row, the sector is compared first and the division name second, so the result is the single "Energy" certificate.

I put the lookups on the outer model because it owns all the lists. The tempting alternative is a method on the row itself, so that a sector could be asked for its divisions. The rows are non-static inner classes, which makes that look free. But Gson fills them by reflection and not through model.new, so the enclosing reference in a parsed row is probably null, and such a method would fail on exactly the objects that matter. Making the rows static would be cleaner in isolation, but it would break any code that builds one with model.new.

Apart from findSector, the find methods take rows and not bare strings. A method with a division name and a sector name as two String parameters would accept them swapped and quietly return nothing, while an AllDivision already carries the right pair. A caller who holds only a name, perhaps from a picker, calls findSector first and passes the row on. That method returns the first match, or null when there is none, so a caller must check its result before going further, because the list lookups do not accept a null row.

For the three certificate forms I want one matching loop, not three copies. That needs a type they share, so I introduce the ApprovedCert interface with the nine getters common to all of them. The forms only gain an implements clause, with no new bodies, so the compiler itself confirms that each already has those getters with the right types. A common base class would also work, but it would mean moving annotated fields between classes, and I don't want to disturb how the JSON is bound for the sake of a lookup.

The interface deliberately omits pastStatus and divisionName. The comment on GroupApprovedCert says that this form has neither, and a shared getter that returned null for one form would hide that difference. Code that needs those two keeps using the concrete types, which is why findSectorCerts and findDivisionCerts return lists of their own element type. The helper is generic for the same reason: it gives back the element type it was given.

Only findAllCerts loses the concrete type, because it joins all three levels. It adds group certificates first, then sector ones, then division ones, and keeps reply order within each level. I do not sort by sequence there, since nothing tells me whether those numbers are comparable between levels, and a caller can still sort the returned list, because it is a fresh one.

Lists can be null when the reply lacks a key, and I know that the screen also creates an empty model with the plain constructor. On such a model findDivisions, given any sector row, returns an empty list, and the certificate lookups do the same through the shared helper. The existing getters still return null in that case. I leave them alone, because a caller may already tell a missing key from an empty list that way.

Names are compared exactly, in sameName. A wanted name of null matches nothing, not even a row whose name is also null: two rows that both lack a sector are not thereby in the same one. So a division row with null sectorName yields no certificates, where a null-tolerant comparison would sweep up every certificate with the same division name and without a sector. I also do not trim or ignore case. "Energy" and "energy " stay different, because loosening the rule could merge sectors that the server treats as separate.

One point still has to be checked against real replies. The division rows read sector_name while the sector certificate form reads a sectorName key, so the two texts come from different parts of the reply, and I assume they agree. Group certificates carry a sector name as well, but if the server leaves it blank for that level, findGroupCerts will simply find nothing for a named sector. That would be an honest answer, and the plain group list remains there for the unfiltered view.

Parsing does not change. The new members are methods and an interface, with no new field and no changed annotation, so Gson sees the same keys bound to the same fields. I name the new methods find and not get, so that the comment saying the getters return the stored list itself stays true. The cost is a pass over the relevant list on each call, which is fine for lists that feed a screen. An index by name would have to be kept in step with public fields and setters that anyone can replace at any time.

Some comments do need to move with the code. The header should say who does the linking now, and the AllDivision comment can point to the method that does it. The CertificateType comment says that every type here is a non-static inner class, which stops being true once an interface sits beside it, so it has to speak of classes. The GroupApprovedCert comment about code shared across the three forms can now name the shared type.

A test should parse a small reply with two sectors, a division name used in both, and one certificate per level for each sector. It should pin down that the "Energy" division gets only its own certificate, that findAllCerts on a sector gives group, sector and division in that order, and that clearing a returned list leaves the model's own list intact. It should also cover an empty model, a null name and an unknown name. Using parsed rows matters, since that is what proves that the lookups do not rely on the enclosing reference.

@@ -4,14 +4,15 @@
  * its @SerializedName. The outer object owns eight lists, one per top-level key, and each list
  * holds instances of one of the inner classes below. A key the reply lacks leaves its list null.
  * Getters and setters pass the references straight through, with no copying, filtering or checks.
- * The objects hold no references to one another, so any link between a sector, a division and a
- * certificate must be made by comparing their name or id fields.
+ * The objects hold no references to one another; the find methods of the outer object link a
+ * sector, a division and a certificate by comparing the names they carry.
  */
 package com.torvirel.meconnect.CFO.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Approved_List_Model {
@@ -138,9 +139,126 @@
     }
 
     /**
+     * First sector row whose name equals sectorName exactly, or null when there is none. It gives
+     * a caller that holds only a name the row that the other find methods take.
+     */
+    public AllSector findSector(String sectorName) {
+        if (allSector != null) {
+            for (AllSector sector : allSector) {
+                if (sameName(sectorName, sector.getSectorName())) {
+                    return sector;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Division rows of the sector, in reply order. Every find method that gives a list builds a
+     * new one on each call, empty when nothing matches, so editing it leaves this model alone.
+     */
+    public List<AllDivision> findDivisions(AllSector sector) {
+        List<AllDivision> divisions = new ArrayList<>();
+        if (allDivision != null) {
+            for (AllDivision division : allDivision) {
+                if (sameName(sector.getSectorName(), division.getSectorName())) {
+                    divisions.add(division);
+                }
+            }
+        }
+        return divisions;
+    }
+
+    public List<GroupApprovedCert> findGroupCerts(AllSector sector) {
+        return certsOfSector(groupApprovedCert, sector.getSectorName());
+    }
+
+    public List<SectorApprovedCert> findSectorCerts(AllSector sector) {
+        return certsOfSector(sectorApprovedCert, sector.getSectorName());
+    }
+
+    /**
+     * Division level certificates of every division in the sector.
+     */
+    public List<DivisionApprovedCert> findDivisionCerts(AllSector sector) {
+        return certsOfSector(divisionApprovedCert, sector.getSectorName());
+    }
+
+    /**
+     * Certificates of one division. The sector name is compared too, because two sectors may each
+     * have a division of the same name.
+     */
+    public List<DivisionApprovedCert> findDivisionCerts(AllDivision division) {
+        List<DivisionApprovedCert> certs = new ArrayList<>();
+        for (DivisionApprovedCert cert : certsOfSector(divisionApprovedCert, division.getSectorName())) {
+            if (sameName(division.getDivisionName(), cert.getDivisionName())) {
+                certs.add(cert);
+            }
+        }
+        return certs;
+    }
+
+    /**
+     * Certificates of the sector at all three levels: group first, then sector, then division,
+     * each level in reply order.
+     */
+    public List<ApprovedCert> findAllCerts(AllSector sector) {
+        List<ApprovedCert> certs = new ArrayList<>();
+        certs.addAll(findGroupCerts(sector));
+        certs.addAll(findSectorCerts(sector));
+        certs.addAll(findDivisionCerts(sector));
+        return certs;
+    }
+
+    private static <T extends ApprovedCert> List<T> certsOfSector(List<T> certs, String sectorName) {
+        List<T> matches = new ArrayList<>();
+        if (certs != null) {
+            for (T cert : certs) {
+                if (sameName(sectorName, cert.getSectorName())) {
+                    matches.add(cert);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Exact comparison. A null name matches nothing, so rows without a name are never linked.
+     */
+    private static boolean sameName(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
+    /**
+     * What the group, sector and division forms of an approved certificate have in common, so that
+     * one piece of code can read all three. Gson never builds this type; it fills the classes.
+     */
+    public interface ApprovedCert {
+
+        Integer getCertiLevelMapId();
+
+        String getCertificateId();
+
+        Integer getCertificateIds();
+
+        Integer getCertificateMapId();
+
+        String getCertificateName();
+
+        String getEdate();
+
+        String getSdate();
+
+        String getSectorName();
+
+        Integer getSequence();
+
+    }
+
+    /**
      * Pairs a certificate type's display name with its numeric id, using the same two JSON keys as
      * DivisionSectorcertificateType and GroupcertificateType, so one JSON object fits any of the
-     * three classes. Like every type here it is a non-static inner class, so building one by hand
+     * three classes. Like every class here it is a non-static inner class, so building one by hand
      * needs an enclosing model, as in model.new CertificateType().
      */
     public class CertificateType {
@@ -175,7 +293,7 @@
 
     /**
      * One division row. Its sector is given only as sectorName text, so matching it to an
-     * AllSector means comparing the two sectorName strings.
+     * AllSector means comparing the two sectorName strings, as findDivisions does.
      */
     public class AllDivision {
 
@@ -277,7 +395,7 @@
      * One approved certificate at division level. It has every field of SectorApprovedCert plus
      * divisionName.
      */
-    public class DivisionApprovedCert {
+    public class DivisionApprovedCert implements ApprovedCert {
 
         @SerializedName("certi_level_map_id")
         @Expose
@@ -458,10 +576,10 @@
 
     /**
      * One approved certificate at group level. Compared with SectorApprovedCert it has no
-     * pastStatus, and unlike DivisionApprovedCert it has no divisionName, so code shared across
-     * the three forms cannot read those fields here.
-     */
-    public class GroupApprovedCert {
+     * pastStatus, and unlike DivisionApprovedCert it has no divisionName, so ApprovedCert, which
+     * all three forms share, offers neither.
+     */
+    public class GroupApprovedCert implements ApprovedCert {
 
         @SerializedName("certi_level_map_id")
         @Expose
@@ -605,7 +723,7 @@
     /**
      * One approved certificate at sector level, with pastStatus but no divisionName.
      */
-    public class SectorApprovedCert {
+    public class SectorApprovedCert implements ApprovedCert {
 
         @SerializedName("certi_level_map_id")
         @Expose
